Shares to third-party platforms get mixed up with each other because one share object keeps a single bean and a single icon for all of them. A share that is still loading can go out with the next share's title or icon. Copying the link can destroy an icon that is still being sent, and a share without an icon can inherit the previous one's. A bitmap supplied in the bean is unusable after the first result. Each share should send what was chosen when it started, and a supplied bitmap should stay usable afterwards. Toasts, result codes and listener calls stay as they are.

The trouble starts with how much a share keeps on the object rather than on itself. `share` and `shareWithPlatform` both overwrite `this.shareBean` with whatever `buildShareBean` returns, and `loadShareIcon` writes its bitmap into the single field `shareIcon` from a worker thread. The message that travels back to the main looper carries only the platform and a 1 or 0 for the media type. Everything else is read from the fields when the message arrives, which can be well after the share was chosen.

So two shares that overlap can swap contents. Suppose the first has title "A" and an icon URL that takes a while, and a second with title "B" and a raw resource icon starts meanwhile. When the first message is handled, `buildMedia` reads `shareBean.getShareTitle()` and gets "B", so both shares go out titled "B". The icon is whichever bitmap was written last. With the state held per share, the first sends "A" with its own downloaded icon and the second sends "B" with the resource icon, whichever finishes first.

The icon's lifetime has the same flaw. `onShareStatus` calls `recycleIcon`, and it is also called directly after SMS or COPY. If a media share has been handed to the SDK and the user then copies the link, the copy reports its status and recycles the bitmap the other share may still be using. The copy never had an icon, so it should have nothing to free.

The opposite case is an icon that survives too long. `handleResult` skips `onShareStatus` for any code other than 200, 101 and 102, so after, say, a 103 the field keeps its bitmap. If the next bean has no URL, no resource id above 0 and no bitmap, none of the branches in the worker assigns anything, and `buildMedia` attaches the previous share's icon. In the new form that share's thumbnail comes from its own empty bean icon and is null.

The last flaw is ownership. When the bean supplies the bitmap, `shareIcon` is that same object, and `recycleIcon` recycles it. If the same bitmap is supplied for a second share after a 200 or a 101, the second share passes on a recycled bitmap. A bitmap loaded here is ours to free, but one handed in through the bean belongs to whoever made it. I want that difference in the data and not left to a comment.

The fix is to give each media share a small object of its own, `ShareRequest`, holding the platform, the `SnsMedia`, the icon sources and the bitmap loaded for it. Keeping `beanIcon` and `loadedIcon` as two fields settles ownership without a flag, because only `loadedIcon` is ever recycled. The worker fills in the request's thumbnail and the main thread sends that same request.

I considered holding just a reference to the bean in the request, which is shorter. That only works if `buildShareBean` returns a fresh bean each time, and it may well refill the one it is given; that still has to be checked. Copying the values when the share starts is safe either way. Building the `SnsMedia` up front is the simplest copy, since it already has the title, content and link fields, and only `thumbBitmap` has to wait for the worker. It also means that altering the bean while an icon loads no longer changes that share, which is the wanted outcome.

Another option is to refuse or cancel a share while one is pending. That would change what a tap does and needs a rule for results that never arrive. Independent shares need no such rule. Nor does a lock around the two fields help: it would order the writes but still leave one slot for two shares.

Reading the bean early moves one failure. A null bean currently throws inside the worker's `try` and ends as 101 on the main thread. If `startShare` dereferenced it unguarded, the exception would escape to the caller instead. So the copying sits in its own `try`, and a `RuntimeException` goes through `failShare`, which posts the same 101. I read the icon URL first, as the worker does today, so the message still comes from the same call. `failShare` also serves the worker, and since `ClientProtocolException` is an `IOException` with the same handling, one catch clause is enough there.

`onShareStatus` and `recycleIcon` are open to subclasses, so I keep their names and signatures. But `onShareStatus` receives only a platform and a code, and `recycleIcon` receives nothing, so neither can tell which share is ending. `handleResult` therefore puts the request in `reportedShare` before its switch and clears it before the listener is called. A copy reports its status outside that window, so `recycleIcon` finds null and does nothing. A subclass that overrides `onShareStatus` still decides whether the icon is freed.

Clearing the field matters for unlisted codes. After a 103 the request would otherwise stay in `reportedShare`, and a later copy would free an icon whose share may not be over. Once cleared, that bitmap is simply left to the garbage collector along with its request. A repeated result for one share is harmless as well, because `loadedIcon` becomes null after the first recycle.

On threading, the worker writes the thumbnail and `loadedIcon` before it posts to the main looper, and nothing else touches that request in the meantime, so the hand-over is ordered. Posting a lambda replaces the `what` and `obj` encoding, since the request already carries the media type inside its `SnsMedia`. The `handler` field keeps its name and its looper. One thing to check is whether `ImageLoader.loadBitmap` can return one cached bitmap to two callers; if it can, recycling it is already a hazard today and this does not change that.

The result listener stays on the object and is looked up when the result arrives. Several screens and the hybrid bridge pass one in, and capturing it per share would alter what happens when it is set after a share has begun. The dialog and the share view call `share` with a platform and media type, and that entry point keeps its signature. Both public entry points now call one private method, so the copying exists once and overriding one does not affect the other.

Tests should pin the overlaps. Start a share titled "A", hold its icon load, start "B", release the load, and expect two media objects with their own titles and icons. Complete a load, copy a link before any result, and expect the icon not to be recycled. Report a 200 for a bean-supplied bitmap and expect `isRecycled()` to be false, while a resource icon is recycled. After an unlisted code, a share with no icon should send a null thumbnail, and a null bean should still end as 101.

@@ -1,10 +1,11 @@
 /*
  * Runs a share: initShare either shows a ShareDialog, passing this object as its share handler, or
  * shares at once with the given platform. Each share first swaps in the ShareBean returned by the
- * subclass's buildShareBean. SMS and COPY send only the text content locally. Other platforms load
- * an icon bitmap on a worker thread and then send a message to a main-looper Handler, which builds
- * an SnsMedia and passes it to SnsFacade.share. Results go through handleResult, which shows a
- * toast, calls onShareStatus (this recycles the icon) and tells the optional ShareResultListener.
+ * subclass's buildShareBean. SMS and COPY send only the text content locally. For other platforms
+ * the bean's values are copied into a ShareRequest that belongs to that share alone, its icon is
+ * loaded on a worker thread, and the main thread then passes its SnsMedia to SnsFacade.share.
+ * Results go through handleResult with the same request: it shows a toast, calls onShareStatus
+ * (this recycles an icon loaded for the request) and tells the optional ShareResultListener.
  */
 package com.fenralia.haofangtuo.common.share;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,26 +33,21 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
-
 public abstract class ShareBase implements IShare {
 
     protected Context context;
     private ShareBean shareBean;
 
     private ShareSourceType sourceType;
-    private Bitmap shareIcon;
-    /**
-     * Bound to the main looper so sendToSdk runs on the UI thread; msg.obj carries the platform
-     * and what == 1 selects an image share, any other value a webpage share.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            SnsPlatform snsPlatform = (SnsPlatform) msg.obj;
-            sendToSdk(snsPlatform,msg.what == 1 ? SnsMediaType.TYPE_IMAGE : SnsMediaType.TYPE_WEBPAGE);
-        }
-    };
+    /**
+     * The share whose result handleResult is passing to onShareStatus, so that recycleIcon knows
+     * whose icon to free. Null at any other time; used on the main thread only.
+     */
+    private ShareRequest reportedShare;
+    /**
+     * Bound to the main looper so sendToSdk and handleResult run on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     private ShareResultListener resultListener;
 
     public void setResultListener(ShareResultListener resultListener){
@@ -93,81 +88,79 @@
     }
 
     // 在后台线程加载分享图标，完成后交给主线程发送
-    private void loadShareIcon(final SnsPlatform snsPlatform, final SnsMediaType sbj) {
+    private void loadShareIcon(final ShareRequest request) {
         // Icon sources are tried in order: URL, then raw resource id above 0, then a bitmap held
-        // by the bean. If none is set, shareIcon keeps whatever it held, which is null after
-        // recycleIcon. A null shareBean throws a NullPointerException, which is caught below as a
-        // RuntimeException.
+        // by the bean. If none is set, the share goes out without an icon.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String iconUrl = null;
-                    int iconResId = 0;
-                    Bitmap iconById = null;
-                    iconUrl = shareBean.getShareIconUrl();
-                    iconResId = shareBean.getShareIconResId();
-                    iconById = shareBean.getShareIcon();
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        shareIcon = ImageLoader.loadBitmap(iconUrl);
-                    } else if (iconResId > 0) {
-                        shareIcon = BitmapFactoryInstrumentation.decodeStream(context.getResources().openRawResource(iconResId));
-                    } else if (iconById != null) {
-                        shareIcon = iconById;
+                    if (!TextUtils.isEmpty(request.iconUrl)) {
+                        request.loadedIcon = ImageLoader.loadBitmap(request.iconUrl);
+                        request.media.thumbBitmap = request.loadedIcon;
+                    } else if (request.iconResId > 0) {
+                        request.loadedIcon = BitmapFactoryInstrumentation.decodeStream(context.getResources().openRawResource(request.iconResId));
+                        request.media.thumbBitmap = request.loadedIcon;
+                    } else {
+                        request.media.thumbBitmap = request.beanIcon;
                     }
-                    Message message = new Message();
-                    message.obj = snsPlatform;
-                    // Encodes the media type the way handleMessage decodes it: 1 for image, 0 for
-                    // everything else.
-                    message.what = sbj == SnsMediaType.TYPE_IMAGE?1:0;
-                    // Only sent when loading succeeds. On an exception the share ends as failed
+                    // Only posted when loading succeeds. On an exception the share ends as failed
                     // (code 101) on the main thread, so the user and the result listener hear of it.
-                    handler.sendMessage(message);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    // Posted to the handler because handleResult shows a toast and runs listeners,
-                    // which must happen on the main thread.
-                    handler.post(() -> handleResult(snsPlatform, 101, e.getMessage()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.post(() -> handleResult(snsPlatform, 101, e.getMessage()));
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    handler.post(() -> handleResult(snsPlatform, 101, e.getMessage()));
+                    handler.post(() -> sendToSdk(request));
+                } catch (IOException | RuntimeException e) {
+                    failShare(request, e);
                 }
-
             }
         }).start();
     }
 
+    // 分享未能发出，按失败处理
+    private void failShare(ShareRequest request, Exception e) {
+        e.printStackTrace();
+        // Posted to the handler because handleResult shows a toast and runs listeners, which must
+        // happen on the main thread.
+        handler.post(() -> handleResult(request, 101, e.getMessage()));
+    }
+
     @Override
     public void share(SnsPlatform snsPlatform, SnsMediaType sbj) {
-        // The bean is rebuilt for the chosen platform before either path reads it;
-        // shareWithPlatform repeats these same steps.
+        startShare(snsPlatform, sbj);
+    }
+
+    @Override
+    public void shareWithPlatform(SnsPlatform snsPlatform, SnsMediaType sbj) {
+        startShare(snsPlatform, sbj);
+    }
+
+    // 开始一次分享
+    private void startShare(SnsPlatform snsPlatform, SnsMediaType sbj) {
+        // The bean is rebuilt for the chosen platform before either path reads it.
         this.shareBean = buildShareBean(snsPlatform, shareBean, sourceType);
         if(snsPlatform == SnsPlatform.SMS
                 || snsPlatform == SnsPlatform.COPY){
             shareTextByPlatform(snsPlatform);
-        }else{
-            loadShareIcon(snsPlatform, sbj);
-        }
-    }
-
-    @Override
-    public void shareWithPlatform(SnsPlatform snsPlatform, SnsMediaType sbj) {
-        this.shareBean = buildShareBean(snsPlatform, shareBean, sourceType);
-        if(snsPlatform == SnsPlatform.SMS
-                || snsPlatform == SnsPlatform.COPY){
-            shareTextByPlatform(snsPlatform);
-        }else{
-            loadShareIcon(snsPlatform, sbj);
-        }
+            return;
+        }
+        ShareRequest request = new ShareRequest(snsPlatform);
+        try {
+            // Copied now and not when the icon is ready, because by then another share may have
+            // replaced or refilled the bean. A null shareBean throws a NullPointerException here,
+            // which ends the share as failed.
+            request.iconUrl = shareBean.getShareIconUrl();
+            request.iconResId = shareBean.getShareIconResId();
+            request.beanIcon = shareBean.getShareIcon();
+            request.media = buildMedia(sbj);
+        } catch (RuntimeException e) {
+            failShare(request, e);
+            return;
+        }
+        loadShareIcon(request);
     }
 
     @Override
     public void onShareStatus(SnsPlatform snsPlatform, int stateCode) {
-        // Called by handleResult only for codes 200, 101 and 102, and directly after SMS or COPY,
-        // so other codes leave the icon in place.
+        // Called by handleResult only for codes 200, 101 and 102, so other codes leave the icon in
+        // place, and directly after SMS or COPY, which have no icon to free.
         recycleIcon();
     }
 
@@ -224,8 +217,9 @@
     }
 
     // 发送数据到第三方进行分享
-    private void sendToSdk(final SnsPlatform snsPlatform,final SnsMediaType sbj) {
-        final SnsMedia media = buildMedia(snsPlatform, sbj);
+    private void sendToSdk(final ShareRequest request) {
+        final SnsPlatform snsPlatform = request.platform;
+        final SnsMedia media = request.media;
         // The context must be an Activity, or this cast throws ClassCastException. The SDK's
         // onResult is passed on to handleResult.
         SnsFacade.share((Activity) context, snsPlatform, media, new SnsFacade.ResultCallback() {
@@ -237,23 +231,24 @@
             @Override
             public void onResult(int statusCode, String msg) {
                 LogUtil.log("sam.lee", "===========share onComplete statusCode msg================" + statusCode + " " + msg);
-                handleResult(snsPlatform, statusCode, msg);
+                handleResult(request, statusCode, msg);
             }
         });
     }
 
     /**
-     * When the icon came from the bean's own bitmap, that same object is recycled here.
+     * Frees the icon loaded for the share whose result is being reported, and does nothing at any
+     * other time. A bitmap supplied by the bean is never recycled; it stays the caller's.
      */
     protected void recycleIcon() {
-        // Recycles the bitmap and clears the field so a later share never passes it on.
-        if (shareIcon != null)
-            shareIcon.recycle();
-        shareIcon = null;
-    }
-
-    //构造发送对象
-    private SnsMedia buildMedia(SnsPlatform snsPlatform, SnsMediaType sbj) {
+        if (reportedShare != null && reportedShare.loadedIcon != null) {
+            reportedShare.loadedIcon.recycle();
+            reportedShare.loadedIcon = null;
+        }
+    }
+
+    //构造发送对象，图标由 loadShareIcon 填入
+    private SnsMedia buildMedia(SnsMediaType sbj) {
         SnsMedia snsMedia;
         // Any type other than TYPE_IMAGE is sent as a webpage.
         if(sbj == SnsMediaType.TYPE_IMAGE){
@@ -264,14 +259,14 @@
 
         snsMedia.title = shareBean.getShareTitle();
         snsMedia.content = shareBean.getShareContent();
-        // Null when no icon source was set and no earlier icon remained.
-        snsMedia.thumbBitmap = this.shareIcon;
         snsMedia.webpageUrl = shareBean.getShareWebUrl();
         return snsMedia;
     }
 
     //分享结果提示
-    private void handleResult(SnsPlatform snsPlatform, int code, String msg) {
+    private void handleResult(ShareRequest request, int code, String msg) {
+        SnsPlatform snsPlatform = request.platform;
+        reportedShare = request;
         // 200 shows a success toast and 101 a failure toast. 102 reports status with no toast. Any
         // other code skips onShareStatus, so the icon is not recycled. The listener below receives
         // every code.
@@ -290,6 +285,8 @@
             default:
                 break;
         }
+        // Cleared for every code, so a later SMS or COPY cannot free this share's icon.
+        reportedShare = null;
         if(resultListener != null){
             resultListener.onResult(code, msg);
         }
@@ -300,6 +297,25 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Everything one share to a third-party platform needs, from its start to its result, so that
+     * shares running at the same time do not affect each other.
+     */
+    private static class ShareRequest {
+        final SnsPlatform platform;
+        SnsMedia media;
+        String iconUrl;
+        int iconResId;
+        // Supplied by the bean and owned by the caller.
+        Bitmap beanIcon;
+        // Loaded for this share alone and recycled by recycleIcon.
+        Bitmap loadedIcon;
+
+        ShareRequest(SnsPlatform platform) {
+            this.platform = platform;
+        }
+    }
+
     public interface ShareResultListener{
         void onResult(int status, String msg);
     }
